A video item carries a like flag and a like count, but nothing keeps them in step. A screen that likes a video has to check for missing like info, flip the flag and adjust the count itself, and forgetting one step shows a wrong number or crashes.

Let the item handle this. Liking or taking a like back should move the count by exactly one, repeating it should change nothing, and the count should never end below zero. Missing like info should read as not liked with zero likes, and a first like should create it. Also offer the count as short display text, such as 1.9K. Existing getters and setters keep their behaviour.

The like data sits in a nested Star with two independent values, a flag and a count. setIslike assigns the flag and does nothing else, and getCount returns whatever is stored. That is fine for filling an item from loaded data, where both values arrive together. It is not enough for the moment the user taps the like button, because then the two values have to change together and nothing here expresses that.

The second awkwardness is that the star field may be null until it is set, as its own comment says. getStar hands that null straight out. So any code that wants to show or change a like first has to decide what a missing Star means. Code that skips the check and calls setIslike on the result fails with a NullPointerException. The sensible reading is always the same, not liked and zero likes, so it belongs in one place.

Take an item whose Star holds false and 41. Today, calling setIslike(true) leaves the flag true and the count at 41, so the screen shows a filled heart beside the old number until someone also raises the count. With the new changeLike(true), the flag becomes true, the count becomes 42 and the call returns true. A second changeLike(true) returns false and leaves 42 in place.

I considered making setIslike itself move the count. That would be the smallest change, but it would be wrong for existing callers. Whoever fills a Star from loaded data probably sets both values, in an order I do not control, and a setter that silently adds one would corrupt the loaded count whenever the flag is set after it. The plain setter therefore stays exactly as it is, and the user's action gets its own method. I also avoid calling it a setter, since it does more than store its argument.

The transition itself lives in Star, because that is where both values are. It first compares the requested state with the held one and returns false when they match. That makes the operation idempotent, which matters for a button: a quick double delivery of the same request must not count twice. The boolean result tells the caller whether there is anything to redraw or send on.

The count needs care at the low end. It is a plain long with no range enforced in the code I am touching, and a count can be stale: a Star may say liked while its count is 0. Taking the like back then must not produce -1. Using Math.max(count, 1) - 1 gives 0 for 0 and for any negative value, and 40 for 41. In the other direction Math.max(count, 0) + 1 turns a stray -5 into 1, which at least includes the like just made. The upper end of a long is not a realistic like count, so I leave it unguarded.

On the item I add changeLike with the same meaning, and it deals with the missing Star. A like on an item without one creates a fresh Star, whose defaults are false and zero, and then applies the transition, giving true and 1. Taking back a like that was never there returns false and leaves star null. I do not want a request that changes nothing to make getStar suddenly return an object.

Creating the Star lazily is a deliberate choice over initialising the field with an empty one. An eager default would change what getStar returns for every item that never received like info, and the printed form would no longer say "null" for it. Some code may use that null to tell that like info has not arrived. With lazy creation only an item that has really been liked changes, and that is new behaviour the caller has asked for.

toggleLike is the form a button handler wants. It asks for the opposite of the current state and returns the new one. On an item without like info the first toggle returns true with a count of 1, and the second returns false with a count of 0. It is built on changeLike and isLiked, so there is only one rule for how the count moves.

For reading I add isLiked, getLikeCount and getLikeCountText on the item. They answer false, 0 and "0" when there is no Star, and otherwise delegate. getLikeCount passes the stored number through unchanged, even a negative one, because it is the raw value; only the display text hides a negative count behind "0".

The display text belongs next to the count because the field is a long precisely so that large numbers fit, and large numbers do not fit beside a small icon. Below one thousand I show the number in full. From there on I use K, M and B with at most one decimal, and drop the decimal when it is zero. So 999 stays "999", 1050 gives "1K", 1999 gives "1.9K" and 1250000 gives "1.2M".

I cut the extra digits off instead of rounding. Rounding would turn 999999 into "1000K", which then needs a special step up to the next suffix, and it would claim a round number that has not been reached. Cutting gives "999.9K" and then "1M" at exactly one million. Doing it with integer division also keeps the result independent of the device locale, where a format call could print a comma in place of the point, and it avoids floating-point surprises.

Star is Serializable and I add no instance fields, only private static constants and methods, so the data it carries is the same. The Star class body declares no serialVersionUID where its fields begin, and new public methods change the identifier computed by default. Objects passed around within one build are unaffected, but it still has to be checked that no serialized items are kept on disk between app versions. If items go through a parser that works from getters, the derived getters could also appear in its output; a field-based one would see nothing new.

Tests should pin the transitions first: false with 41 to true with 42 and back to 41, a repeated request returning false without moving the count, and liked with 0 going to not liked with 0. Then the item without a Star: reads give false, 0 and "0", taking back leaves getStar null, and liking creates it with 1. For the text, the boundaries matter most: 0, 999, 1000, 1999, 999999, 1000000 and 1000000000, plus a negative value. One more case should confirm that setIslike still leaves the count alone.

@@ -3,8 +3,9 @@
  * mute-status methods. It adds display data (covers, title, nickname, like info), playback and
  * selection flags, a remaining time and an unlock state. Unlock is read through a global switch:
  * while unlocking is disabled, every item reads as unlocked regardless of its stored flag. The
- * nested Star holds a like flag and a count. All state lives in plain mutable fields set by the
- * setters, and both classes are Serializable.
+ * nested Star holds a like flag and a count, moves the two together when a like is given or taken
+ * back, and renders the count as short text. All state lives in plain mutable fields, set by the
+ * setters or by the like methods, and both classes are Serializable.
  */
 package com.app.video;
 
@@ -25,7 +26,8 @@
     private String nickname;
     private String video;
     /**
-     * Like info. It may be null until set, and toString then prints "null".
+     * Like info. It may be null until set, and toString then prints "null". Giving a like to an
+     * item without it creates one; the like getters read a missing one as not liked, count zero.
      */
     private Star star;
     private int labelId;
@@ -98,6 +100,28 @@
 
     public Star getStar() {
         return star;
+    }
+
+    /**
+     * Whether the user likes this video. An item without like info counts as not liked.
+     */
+    public boolean isLiked() {
+        return star != null && star.isIslike();
+    }
+
+    /**
+     * The like count as stored, or zero for an item without like info.
+     */
+    public long getLikeCount() {
+        return star == null ? 0 : star.getCount();
+    }
+
+    /**
+     * The like count as short display text, see {@link Star#getCountText()}. An item without like
+     * info gives "0".
+     */
+    public String getLikeCountText() {
+        return star == null ? "0" : star.getCountText();
     }
 
     public String getTitle() {
@@ -186,6 +210,34 @@
 
     public void setStar(Star star) {
         this.star = star;
+    }
+
+    /**
+     * Gives or takes back the user's like and moves the count with it. A first like on an item
+     * without like info creates that info.
+     *
+     * @param like true to like the video, false to take the like back
+     * @return true if the state changed, false if the item was already in that state
+     */
+    public boolean changeLike(boolean like) {
+        if (star == null) {
+            if (!like) {
+                // Nothing to take back, so the item stays without like info.
+                return false;
+            }
+            star = new Star();
+        }
+        return star.changeLike(like);
+    }
+
+    /**
+     * Switches between liked and not liked, moving the count with it.
+     *
+     * @return the new state, true if the video is now liked
+     */
+    public boolean toggleLike() {
+        changeLike(!isLiked());
+        return isLiked();
     }
 
     public void setTitle(String title) {
@@ -234,9 +286,17 @@
     }
 
     /**
-     * Like data for a video: a like flag and a count.
+     * Like data for a video: a like flag and a count. Each setter stores its own value and leaves
+     * the other alone; changeLike moves both together for a like made by the user.
      */
     public static class Star implements Serializable {
+
+        /**
+         * Units for the short count text. Counts below the first one are shown in full.
+         */
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000L * THOUSAND;
+        private static final long BILLION = 1000L * MILLION;
 
         private boolean islike;
         /**
@@ -248,6 +308,37 @@
             return count;
         }
 
+        /**
+         * The count as short text for display. Counts below one thousand are shown in full, larger
+         * ones with a K, M or B suffix and at most one decimal. Further digits are cut off, not
+         * rounded, so the text never claims more likes than there are: 1999 gives "1.9K" and 2000
+         * gives "2K". A negative count gives "0".
+         */
+        public String getCountText() {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return shorten(THOUSAND, "K");
+            }
+            if (count < BILLION) {
+                return shorten(MILLION, "M");
+            }
+            return shorten(BILLION, "B");
+        }
+
+        private String shorten(long unit, String suffix) {
+            long whole = count / unit;
+            long tenth = count % unit / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
+
         public boolean isIslike() {
             return islike;
         }
@@ -258,6 +349,26 @@
 
         public void setIslike(boolean islike) {
             this.islike = islike;
+        }
+
+        /**
+         * Gives or takes back a like and moves the count by one with it. Asking for the state
+         * already held changes nothing, so a repeated request is not counted twice. The count never
+         * ends below zero, even if a stale or negative one was stored before.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeLike(boolean like) {
+            if (islike == like) {
+                return false;
+            }
+            islike = like;
+            if (like) {
+                count = Math.max(count, 0) + 1;
+            } else {
+                count = Math.max(count, 1) - 1;
+            }
+            return true;
         }
 
         @Override
